Tapping an unread notice that has a URL schema should mark it read, but the read state is tied to the tapped list cell rather than to the notice. The ListView reuses cells, so a reload or a scroll can show the badge on the wrong row or switch it back to unread. If a second unread notice is tapped while the first read post is still running, the first post is overwritten: its result is ignored and its indicator is never dismissed. Failed read marks are simply lost. Read marks should be tracked per notice, queued and sent together, retried after a failure, and kept when the instance state is saved.

Today a tap on a notice with a non-empty URL schema casts the tapped view to NoticeCell and stores it in clickedNoticeCell. If that cell is not read, it calls requestPostReadNotice with the notice id and navigates at once. The post builds a ReadNoticesPostRequest over a one-element array, stores it in readNoticesPostRequest and shows the indicator. When it succeeds, the callback calls updateBadge(true) on whatever view clickedNoticeCell holds at that moment. All read state therefore lives in a view reference plus one request field.

That breaks in two ways. First, a ListView recycles its children. The object in clickedNoticeCell is a row view, not a notice. By the time the success callback arrives, that view may be showing another notice. A fresh list load also calls notifyDataSetChanged, which rebinds every visible cell from the notice data. A badge switched earlier is then overwritten by whatever that data says. Nothing remembers that the server accepted the mark.

Second, requestPostReadNotice does not check for a post already in flight. Take two unread notices, ids 120 and 118. A tap on 120 sets readNoticesPostRequest to request A and shows the indicator. Before A answers, a tap on 118 replaces the field with request B and clickedNoticeCell with 118's view. When A answers, it matches neither noticesGetRequest nor readNoticesPostRequest, so none of the branches runs. The indicator shown for A is never dismissed, which probably leaves it stuck, depending on how the base class counts calls. The mark for 120 is also never reflected. The fail callbacks have the same hole, and a failure simply drops the id.

The list load already follows a one-request-at-a-time rule: requestLoadData returns early while noticesGetRequest is set. I want the same rule for read posts, but ignoring a tap would lose the mark. So taps have to be queued. ReadNoticesPostRequest already takes a long array, so queued ids can go out together in one post without changing the request or what the server receives.

I also considered writing the read flag into the Notice objects so the adapter would bind it. That depends on model and adapter methods this class does not use. It would also be overwritten by the next fresh load anyway. Instead I keep the state in the fragment, keyed by notice id. readNoticeIds holds ids the server accepted. pendingReadNoticeIds, a LinkedHashSet so tap order is kept and duplicates collapse, holds ids waiting to go. sendingReadNoticeIds holds the array carried by the post in flight. clickedNoticeCell stops being a field. The click handler keeps a local NoticeCell only to read isRead().

On a tap, markNoticeAsRead skips an id that is already accepted or already being sent. Otherwise it adds the id to the pending set and calls flushPendingReadNotices. Flushing does nothing while readNoticesPostRequest is set or the pending set is empty. Otherwise it turns the pending set into an array, clears it and hands the array to requestPostReadNotice, which now takes a long array and records it as sendingReadNoticeIds. If apiManager.request refuses to start, the error dialog still appears as before. The ids go back into the pending set instead of being dropped.

In the 120/118 example under the new code, the tap on 120 sends [120]. The tap on 118 finds a post running and leaves 118 pending. When [120] succeeds, 120 joins readNoticeIds, the fields are cleared, visible badges are refreshed and the flush sends [118]. Each request gets its own callback, so the indicator is shown and dismissed once per post. The old code ignored A's callback entirely.

Badges are applied by applyReadBadges. It walks the ListView's children, maps each to its position from getFirstVisiblePosition and looks up the notice at that index. That index mapping is already used by onItemClick. For any NoticeCell that is not read but whose notice id is in readNoticeIds, it calls updateBadge(true). It skips positions outside the notices list and returns early when listView is still null or nothing is accepted yet. It runs in three places. The first is the read-post success. The second is onScroll, which the ListView probably also calls after its layout passes, so rebound cells are covered. The third is a Runnable posted to listView right after notifyDataSetChanged in the list success, because the rebinding happens on the following layout pass and a direct call would be overwritten.

Failure handling changes in the two fail callbacks. In onRequestApiFail, the ids in flight go back to pending and the fields are cleared, with no immediate resend, so a failing server cannot cause a loop. In onRequestFail, toLogout is still called once and the dialog still appears only for the token-refresh code when not logging out. In that case the ids are requeued. When logging out, the queued and in-flight ids are discarded, since they belong to the session that is ending. Retries then happen at two points: the next tap, whose flush carries the old ids along, and a successful list load, which now ends by calling flushPendingReadNotices. A failed mark for 120 followed by a pull-to-refresh therefore resends [120] once the refreshed page arrives.

The fragment may be recreated from saved state. onSaveInstanceState stores readNoticeIds, and pending plus in-flight ids together as pending, since a post in flight cannot report back to a new instance. onCreate restores both sets from the bundle when it is present. Restored pending ids are sent after the first successful list load, which onCreateView always requests. An id may occasionally be posted twice this way. That is probably harmless for a read mark, and it is better than losing it. The bundle keys are private constants, and nothing stored on the server or on disk changes.

The list paging itself stays as it is. requestLoadData, getFromId, reachedEnd, the clearing on a fromId of -1 or lower and the empty-state switch are not touched. The no-schema path still opens the detail screen without posting a read mark, which presumably remains that screen's job. makeFragment keeps its signature, so existing callers that build the fragment or wait for it to be shown are unaffected. The header comment now describes the queueing, retry and per-id badges, and the comment on navigation no longer says the read post is always sent before it.

Helpers stay small. toLongArray copies a collection of ids into a primitive array, both for the request and for the bundle. isSendingReadNotice scans the in-flight array. requeueSendingReadNotices moves that array back to pending and clears it. No new imports beyond java.util collections are needed.

A test should tap two unread notices with URL schemas quickly and check three things: exactly one read post is in flight at a time, the second carries only the second id, and after both succeed both visible cells show read badges. A second case should fail the first post and then complete a list load, and check that the same id is posted again. A third should check that a rebind through notifyDataSetChanged after a fresh load does not bring back the unread badge for an accepted id. A last one should save and restore the instance state with one id pending and confirm it is sent after the first page arrives.

@@ -4,8 +4,12 @@
  * onScroll requests the next page from the last notice's id until a page shorter than the
  * configured limit sets reachedEnd. The notices list is shared by the adapter, the click listener
  * and the success callback, which clears it on a fresh load and otherwise appends before notifying
- * the adapter. Tapping a notice that has a URL schema posts a read mark for an unread cell and
- * navigates at once; without a schema, it opens the detail screen for that id.
+ * the adapter. Tapping a notice that has a URL schema queues a read mark for an unread notice and
+ * navigates at once; without a schema, it opens the detail screen for that id. Read marks are kept
+ * by notice id, not by cell: ids waiting to be posted are sent together in one request once no
+ * other read post is in flight, ids the server accepted keep their badge read across scrolling
+ * and reloads, and ids whose post failed are queued again and resent with the next post or after
+ * the next successful list load. Both sets survive a saved instance state.
  */
 package jp.co.calsazo.templateproject.ui.fragment.notice;
 
@@ -22,7 +26,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.templateproject.R;
 import jp.co.calsazo.templateproject.http.api.ApiRequest;
@@ -53,10 +61,26 @@
     private ListView listView;
     private NoticeAdapter noticeAdapter;
 
-    /**
-     * The cell tapped last, kept so that the read-post success can switch its badge.
-     */
-    private NoticeCell clickedNoticeCell;
+    private static final String STATE_READ_NOTICE_IDS = "read_notice_ids";
+    private static final String STATE_PENDING_READ_NOTICE_IDS = "pending_read_notice_ids";
+
+    /**
+     * Ids of notices the server has accepted as read. Cells showing these ids get their badge
+     * switched to read whenever they are bound, because the list data itself is not changed.
+     */
+    private final Set<Long> readNoticeIds = new HashSet<>();
+
+    /**
+     * Ids tapped while unread and not yet posted, in tap order. They are sent together by the next
+     * read post, and failed posts put their ids back here.
+     */
+    private final Set<Long> pendingReadNoticeIds = new LinkedHashSet<>();
+
+    /**
+     * Ids carried by readNoticesPostRequest while it is in flight, or null when no post is running.
+     */
+    @Nullable
+    private long[] sendingReadNoticeIds;
 
     /**
      * Final and handed to the adapter, so it is always changed in place and followed by
@@ -75,6 +99,43 @@
 
     public static NoticeFragment makeFragment() {
         return new NoticeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] readIds = savedInstanceState.getLongArray(STATE_READ_NOTICE_IDS);
+            if (readIds != null) {
+                for (long id : readIds) {
+                    readNoticeIds.add(id);
+                }
+            }
+            // Restored pending ids are sent after the first successful list load.
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_READ_NOTICE_IDS);
+            if (pendingIds != null) {
+                for (long id : pendingIds) {
+                    pendingReadNoticeIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_READ_NOTICE_IDS, toLongArray(readNoticeIds));
+
+        // An in-flight post cannot report back to a new instance, so its ids are saved as pending
+        // and sent again.
+        Set<Long> unsentIds = new LinkedHashSet<>();
+        if (sendingReadNoticeIds != null) {
+            for (long id : sendingReadNoticeIds) {
+                unsentIds.add(id);
+            }
+        }
+        unsentIds.addAll(pendingReadNoticeIds);
+        outState.putLongArray(STATE_PENDING_READ_NOTICE_IDS, toLongArray(unsentIds));
     }
 
     @Nullable
@@ -149,6 +210,42 @@
         return -1;
     }
 
+    /**
+     * 既読と確定したお知らせのセルのバッジを既読にする。
+     */
+    private void applyReadBadges() {
+        // The adapter binds cells from the notice data, which does not know about local read
+        // marks, so every visible cell is checked by the id at its position.
+        if (listView == null || readNoticeIds.isEmpty()) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int index = 0; index < listView.getChildCount(); index++) {
+            View child = listView.getChildAt(index);
+            int position = firstPosition + index;
+            if (!(child instanceof NoticeCell) || position < 0 || position >= notices.size()) {
+                continue;
+            }
+            Notice notice = notices.get(position);
+            NoticeCell cell = (NoticeCell) child;
+            if (notice != null && !cell.isRead() && readNoticeIds.contains(notice.getId())) {
+                cell.updateBadge(true);
+            }
+        }
+    }
+
+    /**
+     * IDのコレクションを配列に変換する。
+     */
+    private long[] toLongArray(Collection<Long> ids) {
+        long[] array = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
     /* ------------------------------------------------------------------------------------------ */
     /* Request methods */
     /* ------------------------------------------------------------------------------------------ */
@@ -182,20 +279,72 @@
     }
 
     /**
+     * お知らせを既読にする対象に加え、送信できるなら送信する。
+     */
+    private void markNoticeAsRead(long noticeId) {
+        // An id already accepted or already being sent is not queued again.
+        if (readNoticeIds.contains(noticeId) || isSendingReadNotice(noticeId)) {
+            return;
+        }
+        pendingReadNoticeIds.add(noticeId);
+        flushPendingReadNotices();
+    }
+
+    private boolean isSendingReadNotice(long noticeId) {
+        if (sendingReadNoticeIds == null) {
+            return false;
+        }
+        for (long id : sendingReadNoticeIds) {
+            if (id == noticeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未送信の既読対象をまとめて送信する。
+     */
+    private void flushPendingReadNotices() {
+        // Only one read post runs at a time; ids queued meanwhile wait for its callback.
+        if (readNoticesPostRequest != null || pendingReadNoticeIds.isEmpty()) {
+            return;
+        }
+        long[] noticeIds = toLongArray(pendingReadNoticeIds);
+        pendingReadNoticeIds.clear();
+        requestPostReadNotice(noticeIds);
+    }
+
+    /**
+     * 送信中だった既読対象を未送信に戻す。
+     */
+    private void requeueSendingReadNotices() {
+        if (sendingReadNoticeIds != null) {
+            for (long id : sendingReadNoticeIds) {
+                pendingReadNoticeIds.add(id);
+            }
+        }
+        sendingReadNoticeIds = null;
+    }
+
+    /**
      * お知らせの既読にするAPIを実行。
      */
-    private void requestPostReadNotice(long noticeId) {
+    private void requestPostReadNotice(long[] noticeIds) {
         if (apiManager == null) {
             apiManager = new ApiManager(getContext());
         }
         apiManager.setListener(this);
 
-        readNoticesPostRequest = new ReadNoticesPostRequest(new long[]{noticeId});
+        readNoticesPostRequest = new ReadNoticesPostRequest(noticeIds);
+        sendingReadNoticeIds = noticeIds;
         // Unlike the list load, this post shows its own indicator, which its callbacks dismiss.
         if (apiManager.request(readNoticesPostRequest)) {
             showIndicator();
         } else {
             showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
+            // The ids are kept and go out with the next post.
+            requeueSendingReadNotices();
             readNoticesPostRequest = null;
         }
     }
@@ -214,15 +363,16 @@
                 String urlSchema = notices.get(i).getUrlSchema();
                 if (urlSchema != null && !urlSchema.isEmpty()) {
 
-                    clickedNoticeCell = (NoticeCell) view;
+                    NoticeCell clickedNoticeCell = (NoticeCell) view;
 
                     if (!clickedNoticeCell.isRead()) {
                         // 既読ではない場合、既読にするリクエストを行う。
-                        requestPostReadNotice(notices.get(i).getId());
+                        markNoticeAsRead(notices.get(i).getId());
                     }
 
-                    // Navigation happens right after the read post is sent, without waiting for
-                    // its result.
+                    // Navigation happens right after the read mark is queued or sent, without
+                    // waiting for its result; the badge is switched by id once the server accepts
+                    // it.
                     pageChange(urlSchema);
                 }else{
                     // urlがない、または空文字の場合
@@ -283,18 +433,35 @@
             // The adapter is notified even when the response type is unexpected, and the indicator
             // is hidden and the request cleared in every case.
             noticeAdapter.notifyDataSetChanged();
+            // The cells are rebound on the next layout pass, so the read badges are applied after
+            // it rather than now.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyReadBadges();
+                }
+            });
 
             dismissIndicator();
             noticesGetRequest = null;
+
+            // A successful load is also the moment to resend read marks whose post failed earlier.
+            flushPendingReadNotices();
         } else if (request == readNoticesPostRequest) {
             dismissIndicator();
 
+            if (sendingReadNoticeIds != null) {
+                for (long id : sendingReadNoticeIds) {
+                    readNoticeIds.add(id);
+                }
+            }
+            sendingReadNoticeIds = null;
             readNoticesPostRequest = null;
 
-            // Marks the tapped cell's badge as read once the server accepts the post.
-            if(clickedNoticeCell != null){
-                clickedNoticeCell.updateBadge(true);
-            }
+            // Marks every visible cell of an accepted id as read, then sends what was tapped
+            // meanwhile.
+            applyReadBadges();
+            flushPendingReadNotices();
         }
     }
 
@@ -306,6 +473,8 @@
             noticesGetRequest = null;
         } else if (request == readNoticesPostRequest) {
             dismissIndicator();
+            // The ids stay unread and are sent again with the next post rather than retried at once.
+            requeueSendingReadNotices();
             readNoticesPostRequest = null;
         }
     }
@@ -331,6 +500,12 @@
                     // ログアウトせずにエラーコードが1002なら、エラーダイアログを出す。
                     showErrorDialog(errorCode);
                 }
+                // The ids stay unread and are sent again with the next post.
+                requeueSendingReadNotices();
+            } else {
+                // ログアウトするので未送信の既読対象は破棄する。
+                sendingReadNoticeIds = null;
+                pendingReadNoticeIds.clear();
             }
 
             readNoticesPostRequest = null;
@@ -340,6 +515,9 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Cells bound during scrolling or layout get the read badges the server already accepted.
+        applyReadBadges();
 
         // 最後までスクロールされた時の処理
         if (!reachedEnd && totalItemCount != 0 && (totalItemCount == (firstVisibleItem + visibleItemCount))) {
